The last step of the profile wizard crashes when the saved weight, height or age is empty or not a plain number. This happens, for example, when an answer was never saved, or when it was typed with a French decimal comma such as "72,5". A height or weight of zero is also accepted and produces a meaningless result.

The screen should accept a decimal comma. It should refuse values that are missing, unreadable or not positive. In that case it should tell the user which answer needs fixing and send them back through the wizard instead of crashing or storing nonsense.

Today `onCreate` reads three strings from the profile preferences and passes each straight to `Double.parseDouble`. Each read falls back to an empty string when its key is absent, so a missing answer reaches `parseDouble("")`. That throws a `NumberFormatException`, and the activity dies while it is being created. Nothing catches the exception, so the user sees a crash at the very end of the wizard.

Missing keys are not the only problem. The app is French, and people there write decimals with a comma. A weight stored as "72,5" is not understood by `parseDouble`, which only accepts a dot. The same crash follows. A decimal keyboard on a French locale can plausibly produce exactly that text, so this is an ordinary input, not an exotic one.

Values that do parse can still be wrong. A stored "0" for the height becomes `CalculImc.TailleUser = 0.0`. Any BMI formula divides by the square of the height, so `ImcInfo` probably returns something built from Infinity or NaN. That string would then be written to the preferences under the IMC key when a sex button is pressed. Negative numbers parse too, and `parseDouble` even accepts the literal words "NaN" and "Infinity". None of these is a usable weight, height or age.

I want one small helper, `lireNombre`, that turns a stored string into a double or reports that it cannot. It takes the raw text, returns NaN for null, trims it and replaces a comma with a dot. It returns NaN again for an empty result or a `NumberFormatException`. Finally it rejects anything that is NaN, infinite or not strictly greater than zero. Using NaN as the "no value" marker keeps the helper to a primitive double, so there is no boxing and no extra type. The caller tests it with `Double.isNaN`, and a valid value can never be NaN after the final check.

With the helper in place, `onCreate` parses all three values first and checks them before touching `CalculImc`. This order matters because the fields of `CalculImc` are static. If I assigned the good values and skipped the bad one, the bad field would keep whatever a previous run of the wizard left there. A sex button would then silently compute with stale data. So the three static assignments happen only once all three values are known to be usable. The height still goes through the existing division by 100.

When something is wrong, a second helper, `signalerDonneesInvalides`, receives one flag per value. It builds a short list of the French names of the faulty answers: "poids", "taille", "âge". It logs that list under the same "TAG" the file already uses and shows it in a long `Toast`. Then it disables both buttons and calls the existing `Backhome()`, followed by `finish()`, and `onCreate` returns before `ValeurIMC` is computed, before the editor is created and before any listener is set. The listeners are never attached on this path, so the button handlers need no guards of their own. Disabling the buttons only keeps them from looking active during the moment before the activity closes.

I considered keeping the user on this screen with the buttons disabled. But there is nothing they could do here to fix the data, since the answers are entered on earlier pages. I also considered catching the exception around the three existing `parseDouble` calls. That would stop the crash but would still reject the decimal comma, and it would still let zero and negative values through. Going back with `Backhome()` reuses the navigation that Back and Up already use. Its CLEAR_TOP flag normally finishes this activity anyway, and the explicit `finish()` covers the case where Page4Activity is not below it in the stack.

There is one limitation. `Backhome()` always returns to Page4Activity, the age page, even when the weight or height is the faulty value. The message names the field, so the user knows to go back one or two more pages. Adding per-page routing would mean knowing the order of the earlier screens, which this class has no business encoding.

The message text is a literal in the code rather than a resource, because new resource strings would live outside this class. It stays short and in French like the rest of the app's vocabulary. This is the only new user-facing output. On valid data the screen behaves exactly as before: same values written, same keys, same navigation and same ad handling. The stored format does not change. A value stored as "72,5" stays in the preferences as it is; only its reading here becomes tolerant.

Two examples show the difference. With weight "72,5", height "175" and age "30", the current lines crash on the weight. The new lines set `PoidsUser` to 72.5, `TailleUser` to 1.75 and `Age` to 30.0, then compute `ValeurIMC` as before. With weight "70", height "" and age "30", the current lines crash on the height. The new lines leave `CalculImc` untouched and show "Veuillez vérifier : taille". They then return to Page4Activity. With height "0" today, the computation runs and an unusable IMC string is stored; now "taille" is reported instead.

The class comment at the top claims the static fields are always set in `onCreate` before a button can be pressed. That is now true only on the valid path, so I extend the comment to describe what happens when the answers are unusable. The comment on the height division still holds, since the division is unchanged. The import for `android.widget.Toast` has to be added.

A test should pin down four cases. An empty stored height must not throw and must lead back to the age page. A comma decimal for the weight must be accepted as 72.5. A zero height must be rejected. And the existing wizard path, which enters "30" as the age on the previous page, must keep reaching MainActivity unchanged. Whitespace around a number, such as " 30 ", should also be accepted, because the text is trimmed before parsing.

@@ -4,7 +4,9 @@
  * compute the sex-specific values with the matching CalculImc methods. Each saves those values
  * with the first result and the chosen sex to the same preferences file, opens MainActivity and
  * shows an interstitial ad if one has loaded. The static fields are set once in onCreate, before
- * either button can be pressed. Back and Up return to Page4Activity.
+ * either button can be pressed. A decimal comma is accepted in the stored answers; if one of them
+ * is missing, unreadable or not positive, nothing is computed or saved, a message names it and
+ * the screen returns to Page4Activity. Back and Up return to Page4Activity.
  */
 package com.quanenex.regimethonon.UserInfo;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,11 +84,23 @@
         shrdTaille = shrd.getString(getResources().getString(R.string.Tailleshrd), "");
         shrdAge = shrd.getString(getResources().getString(R.string.Ageshrd), "");
 
-        CalculImc.PoidsUser = Double.parseDouble(shrdPoidsActuel);
+        // Each answer is read with lireNombre, which accepts a comma as decimal separator and
+        // gives NaN for an empty, unreadable, infinite or non-positive value.
+        double poids = lireNombre(shrdPoidsActuel);
+        double taille = lireNombre(shrdTaille);
+        double age = lireNombre(shrdAge);
+        if (Double.isNaN(poids) || Double.isNaN(taille) || Double.isNaN(age)) {
+            // The static fields of CalculImc are left untouched and no listener is set, so no
+            // result can be computed or saved from these answers.
+            signalerDonneesInvalides(Double.isNaN(poids), Double.isNaN(taille), Double.isNaN(age));
+            return;
+        }
+
+        CalculImc.PoidsUser = poids;
         // Height is divided by 100, so a stored 175 is passed as 1.75; weight and age are passed
         // unchanged.
-        CalculImc.TailleUser = Double.parseDouble(shrdTaille) / 100;
-        CalculImc.Age = Double.parseDouble(shrdAge);
+        CalculImc.TailleUser = taille / 100;
+        CalculImc.Age = age;
         // Computed once here and reused by both buttons, since none of its inputs change on this
         // screen.
         ValeurIMC = CalculImc.ImcInfo();
@@ -146,6 +161,32 @@
         });
     }
 
+    private void signalerDonneesInvalides(boolean poidsInvalide, boolean tailleInvalide, boolean ageInvalide){
+        // Names every faulty answer, then leaves this screen so the user can enter it again.
+        StringBuilder champs = new StringBuilder();
+        if (poidsInvalide) {
+            champs.append("poids");
+        }
+        if (tailleInvalide) {
+            if (champs.length() > 0) {
+                champs.append(", ");
+            }
+            champs.append("taille");
+        }
+        if (ageInvalide) {
+            if (champs.length() > 0) {
+                champs.append(", ");
+            }
+            champs.append("âge");
+        }
+        Log.d("TAG", "Invalid stored answers: " + champs);
+        Toast.makeText(Page5Activity.this, "Veuillez vérifier : " + champs, Toast.LENGTH_LONG).show();
+        FEMME.setEnabled(false);
+        HOMME.setEnabled(false);
+        Backhome();
+        finish();
+    }
+
     private void Backhome(){
         // No double-press confirmation here: CLEAR_TOP with SINGLE_TOP returns to the existing
         // Page4Activity and removes the screens above it.
@@ -164,4 +205,25 @@
     public void onBackPressed() {
         Backhome();
     }
+
+    private static double lireNombre(String brut){
+        // Returns NaN for anything that cannot be used as a weight, height or age.
+        if (brut == null) {
+            return Double.NaN;
+        }
+        String texte = brut.trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return Double.NaN;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur <= 0) {
+            return Double.NaN;
+        }
+        return valeur;
+    }
 }
